When an iPass Money confirmation finishes before the app has set a result listener, the outcome is only logged and then lost. The app never learns whether the payment was confirmed. A listener set afterwards should receive the latest missed result or failure, exactly once. An outcome missed before a new prime request begins must not be reported as belonging to that new payment.

Both confirm paths have the same gap. If `resultListener` is null when a `TPDIpassMoneyResult` or an `IpassMoneyConfirmFailureEvent` arrives, the observer writes two log lines and forgets the object. `setTPDIpassMoneyResultListener` then does a bare assignment, so setting a listener a moment late gains the app nothing. That ordering is easy to reach on Android, where a screen may be rebuilt on the way back from the wallet and set its listener only after the confirmation has come in. Losing a payment outcome is far worse than receiving it slightly late.

I want the observer to hold the missed event and replay it from the setter. One field, `undeliveredConfirmEvent`, is enough for both kinds, because only the latest outcome matters and a success and a failure should supersede each other. It is typed `Object`, as the parameter of `handleEvent` is, so the setter can hand it back to `handleEvent` and reuse the existing type checks and main-thread posting. Calling the listener directly from the setter would be shorter, but the app would then get a callback before its own set call had returned. A queue would replay outdated outcomes as well, which I don't want.

Take a failure event with reason `Unknown` and message "bad json" that arrives with no listener. Today the log gets the "is null" line and the event's `toString`, and a listener set next hears nothing. With the change the same two lines are logged, the event is held, and setting the listener clears the field and sends the event through `handleEvent`, which finds a listener this time. Setting the same listener again finds the field empty and delivers nothing. Setting null leaves the held event in place for a real listener.

Holding on to an outcome brings a risk of its own: a result from one payment could be taken for the next one's. `TPDIpassMoney` passes its callbacks through `setPrimeCallbacks` when it asks for a prime, so that is a natural point to discard whatever is still held. If an app sets its listener before that request, it still gets the earlier outcome, which is the purpose here. Events probably arrive on a different thread from the setters, and a gap between the null check and the store could strand an event, so the two handlers and the two setters share the instance lock. The handlers only post while holding it, so no app code runs under the lock.

A test should pin down that a missed result and a missed failure each reach a later listener once, that the newer of two missed events wins, that `setPrimeCallbacks` discards a held one, and that a listener already in place gets its events as before. One limit remains: the posted Runnable in `handleResult` reads `resultListener` when it runs, so an app that sets a listener and immediately sets null can still hit a null there, and a replayed event is exposed to that just as a fresh one is.

@@ -38,6 +38,10 @@
     private TPDIpassMoneyGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDIpassMoneyResultListener resultListener;
+    /**
+     * The latest confirm result or failure that arrived while no result listener was set, or null.
+     */
+    private Object undeliveredConfirmEvent;
 
     private IpassMoneyEventObserver() {
 
@@ -58,14 +62,15 @@
         }
     }
 
-    private void handleConfirmFailure(IpassMoneyConfirmFailureEvent ev) {
+    private synchronized void handleConfirmFailure(IpassMoneyConfirmFailureEvent ev) {
         final IpassMoneyConfirmFailureEvent.FAILURE_REASON reason = ev.reason;
         final String message = ev.message;
-        // Without a listener the failure is only logged through the event's toString; nothing is
-        // kept for a listener set later.
+        // Without a listener the failure is logged through the event's toString and held for the
+        // next listener that is set.
         if (resultListener == null) {
             SDKLog.e(logTag, "tpdIpassMoneyResultListener is null!");
             SDKLog.e(logTag, ev.toString());
+            undeliveredConfirmEvent = ev;
         } else {
             // reason and message were copied into final locals above so this Runnable can capture
             // them.
@@ -124,12 +129,13 @@
      *
      * @param result The confirmed result.
      */
-    void handleResult(final TPDIpassMoneyResult result) {
+    synchronized void handleResult(final TPDIpassMoneyResult result) {
         // As with confirm failures, a missing listener means the result is logged through its
-        // toString and then dropped.
+        // toString and held for the next listener that is set.
         if (resultListener == null) {
             SDKLog.e(logTag, "tpdIpassMoneyResultListener is null!");
             SDKLog.e(logTag, result.toString());
+            undeliveredConfirmEvent = result;
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -170,15 +176,26 @@
 
     /**
      * TPDIpassMoney.getPrime calls this before starting the request, so the callbacks are in place
-     * before any prime event can arrive.
-     */
-    public void setPrimeCallbacks(TPDIpassMoneyGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
+     * before any prime event can arrive. A confirm outcome still held from an earlier payment is
+     * discarded, so it cannot be taken for the outcome of the new one.
+     */
+    public synchronized void setPrimeCallbacks(TPDIpassMoneyGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
         this.primeSuccessCallback = successCallback;
         this.primeFailureCallback = failureCallback;
-    }
-
-    public void setTPDIpassMoneyResultListener(TPDIpassMoneyResultListener listener) {
+        this.undeliveredConfirmEvent = null;
+    }
+
+    /**
+     * A confirm result or failure that arrived while no listener was set is delivered once to the
+     * listener given here, on the main thread.
+     */
+    public synchronized void setTPDIpassMoneyResultListener(TPDIpassMoneyResultListener listener) {
         resultListener = listener;
+        if (listener != null && undeliveredConfirmEvent != null) {
+            Object event = undeliveredConfirmEvent;
+            undeliveredConfirmEvent = null;
+            handleEvent(event);
+        }
     }
 
     /**
